When an attribute arrives for a microphone device, `combineBoYaMicDeviceAttribute` gives the caller no answer. A caller cannot tell a value that really changed the device from a repeat of the value it already holds, or from an id that stores nothing. It therefore has to refresh on every message or compare the fields itself. Please let the function tell its caller which of these three cases occurred. Which values are stored, which ids are accepted and which exceptions are thrown must all stay the same, and existing callers must work without modification.

`combineBoYaMicDeviceAttribute` takes an attribute id, a device and a byte array, and stores the first byte in the field that matches the id. It declares no return type, so the caller gets `Unit` whatever happened. Three different outcomes are hidden behind that: the field took a new value, the field was written with the value it already had, or nothing was written at all. The last case covers both an unknown id, such as the 0x09 named in the comment above the `when`, and `rxResetDefault`, which has a branch with an empty body.

The caller needs this distinction in order to decide whether to redraw or react. Today it can only find out by reading the right field before and after the call, and for that it must map the id to a field itself. That mapping is precisely the job of this object, so the answer belongs here and not in each caller.

A `Boolean` would be the smallest possible answer, but it merges two of the three cases. With `true` for a change, a repeated `rxCharging` value and an id of 0x09 would both give `false`, although the first is a normal message and the second is an id this object does not store. With `true` for a recognised id, the repeat would look like a change. I therefore use a small enum, `CombineResult`, with `CHANGED`, `UNCHANGED` and `IGNORED`. It is nested in `BoYaAttrId` because it only has meaning together with this function.

The next question is how to detect a change. One way is to compare inside every branch before assigning, but that repeats the same comparison and result in each branch and makes a plain mapping hard to read. I prefer to leave the assignments alone and read the field once before the `when` and once after it. A private `storedValue` function does the reading: it maps an id to the current value of its field and returns null when the id has no field. The result then follows from the two readings.

The order of the checks in the final `when` matters. I test `after` for null first, because null after the call means that the id stores no field, which is `IGNORED`. Only then do I compare `after` with `before`, which gives `UNCHANGED` if they are equal and `CHANGED` otherwise. If I compared first, an unknown id would have null on both sides and would be reported as `UNCHANGED`. The order also covers a field that holds null before its first value, should `BoYaMicDevice` declare any such field: `before` is null, `after` is a number, and the result is `CHANGED`.

Take a device whose `rxCharging` is 0, and a call with the id `rxCharging` and a value array holding the single byte 1. Under the present lines the field becomes 1 and the caller learns nothing. Under the new lines the field also becomes 1, `before` is 0 and `after` is 1, so the result is `CHANGED`. If the same message arrives again, the present lines write 1 over 1 in silence, while the new lines do the same write and return `UNCHANGED`. With the id 0x09, neither version writes anything, but the new one returns `IGNORED`.

The exceptions need care, because the device is cast inside the branches and not at the top of the function. A device of another type with an unknown id passes through harmlessly today, and it must continue to do so. For that reason `storedValue` also casts per branch, and its `else` returns null without touching the device. For an id that does store a field, a wrong device type still throws `ClassCastException`, only slightly earlier, from the first reading. An empty array still fails at `values[0]` for such an id, and it is still never read for an ignored one.

Sign conversion causes no false result. The byte is converted with `toInt()` when it is stored, and both readings come from the field after that conversion. A byte of 0xFF is stored as -1, so a second 0xFF compares -1 with -1 and gives `UNCHANGED`. Comparing the raw byte with the field would have forced me to repeat the conversion in a second place.

Existing callers should not notice the new return type. `HomeActivity` and `HomeRelay` both make the call as the body of a `?.let` block on the device they look up, and pass the same three arguments, which I do not alter. The `let` now produces a `CombineResult` where it produced `Unit`, and since the old value carried no information, probably nothing depends on it. They can start to use the result whenever that is useful.

The cost of this approach is a second mapping that has to match the first. If someone later adds a storing branch to the `when` and forgets `storedValue`, the field is written but the call reports `IGNORED`. I state this in the comment on `storedValue`. The comments at the top of the file, on the function and on the `rxResetDefault` branch should describe the result too, so that a reader does not have to derive it.

A test should go through every id that stores a field, send a value different from the current one and expect `CHANGED`, then send it again and expect `UNCHANGED`. That loop also catches an id missing from `storedValue` or mapped to the wrong field. Separate cases should check that `rxResetDefault` and 0x09 return `IGNORED` with an empty array, and that 0x09 does so with a device that is not a `BoYaMicDevice`. One more case should confirm that such a device still causes `ClassCastException` for `rxCharging`.

@@ -1,7 +1,8 @@
 /*
  * Maps attribute ids received for a microphone device onto fields of a BoYaMicDevice.
  * combineBoYaMicDeviceAttribute matches the id, casts the device and stores the first byte of the
- * value array in the matching field. Ids with no match change nothing.
+ * value array in the matching field. Ids with no match change nothing. The returned CombineResult
+ * tells the caller whether the field took a new value, already held it, or was not touched.
  */
 package com.valvolia.device
 
@@ -9,6 +10,20 @@
 import com.valvolia.device.bean.CFDLinkDevice
 
 object BoYaAttrId {
+    /**
+     * What a call to combineBoYaMicDeviceAttribute did to the device.
+     */
+    enum class CombineResult {
+        /** The matching field now holds a different value than before the call. */
+        CHANGED,
+
+        /** The id has a matching field, but the field already held this value. */
+        UNCHANGED,
+
+        /** The id stores no field, so the device was not touched. */
+        IGNORED
+    }
+
     const val openSpeaker = 0x01
     const val channelMode = 0x02
     const val rxGain = 0x03
@@ -39,12 +54,17 @@
     /**
      * The device must really be a BoYaMicDevice, or the cast throws ClassCastException. The values
      * array must hold at least one byte; only values[0] is read and any further bytes are ignored.
+     * Neither condition applies to an id that stores no field, because then both stay unused.
+     *
+     * Returns CHANGED or UNCHANGED for an id that stores a field, depending on whether the value
+     * differs from the one held before, and IGNORED for every other id.
      */
     fun combineBoYaMicDeviceAttribute(
         attrId: Int,
         cfdLinkDevice: CFDLinkDevice,
         values: ByteArray
-    ) {
+    ): CombineResult {
+        val before = storedValue(attrId, cfdLinkDevice)
         // An id outside these cases, such as 0x09, passes through the when without any effect.
         when (attrId) {
             openSpeaker -> {
@@ -65,7 +85,8 @@
             rxCharging -> {
                 (cfdLinkDevice as BoYaMicDevice).rxCharging = values[0].toInt()
             }
-            // This id is matched but stores no field, so the device's fields stay as they were.
+            // This id is matched but stores no field, so the device's fields stay as they were and
+            // the result is IGNORED, as for an unknown id.
             rxResetDefault -> {
             }
             openTXMutes -> {
@@ -102,5 +123,40 @@
                 (cfdLinkDevice as BoYaMicDevice).tx2Charging = values[0].toInt()
             }
         }
+        val after = storedValue(attrId, cfdLinkDevice)
+        // null has to be tested first: for an id without a field, before is null as well.
+        return when (after) {
+            null -> CombineResult.IGNORED
+            before -> CombineResult.UNCHANGED
+            else -> CombineResult.CHANGED
+        }
+    }
+
+    /**
+     * Reads the field that belongs to attrId. An id that stores no field gives null, and the device
+     * is not cast in that case. Every id stored by combineBoYaMicDeviceAttribute needs its line
+     * here, otherwise the call reports IGNORED although it wrote the field.
+     */
+    private fun storedValue(attrId: Int, cfdLinkDevice: CFDLinkDevice): Int? {
+        return when (attrId) {
+            openSpeaker -> (cfdLinkDevice as BoYaMicDevice).openSpeaker
+            channelMode -> (cfdLinkDevice as BoYaMicDevice).channelMode
+            rxGain -> (cfdLinkDevice as BoYaMicDevice).rxGain
+            backlightTime -> (cfdLinkDevice as BoYaMicDevice).backlightTime
+            rxSta -> (cfdLinkDevice as BoYaMicDevice).rxSta
+            rxCharging -> (cfdLinkDevice as BoYaMicDevice).rxCharging
+            openTXMutes -> (cfdLinkDevice as BoYaMicDevice).openTXMutes
+            tx1MuteMode -> (cfdLinkDevice as BoYaMicDevice).tx1MuteMode
+            tx1Gain -> (cfdLinkDevice as BoYaMicDevice).tx1Gain
+            tx1NoiseReduction -> (cfdLinkDevice as BoYaMicDevice).tx1NoiseReduction
+            tx1Sta -> (cfdLinkDevice as BoYaMicDevice).tx1Sta
+            tx1Charging -> (cfdLinkDevice as BoYaMicDevice).tx1Charging
+            tx2MuteMode -> (cfdLinkDevice as BoYaMicDevice).tx2MuteMode
+            tx2Gain -> (cfdLinkDevice as BoYaMicDevice).tx2Gain
+            tx2NoiseReduction -> (cfdLinkDevice as BoYaMicDevice).tx2NoiseReduction
+            tx2Sta -> (cfdLinkDevice as BoYaMicDevice).tx2Sta
+            tx2Charging -> (cfdLinkDevice as BoYaMicDevice).tx2Charging
+            else -> null
+        }
     }
 }
